Every intro page hides its "next" button until the intro's ad has loaded or failed. That suits the page that carries the ad. It does not suit pages with no ad on them: a purely informational page still blocks the user until an unrelated ad settles. On a slow network the intro looks stuck. The host activity should be able to say, when it builds a page, that this page's button does not wait for the ad and is shown at once. Pages built the way they are today must keep waiting exactly as they do now.

Today the page keeps only its layout id in its arguments. Its button's visibility is decided in one place, setAdVisible. That method shows the button when it is passed true and makes it INVISIBLE otherwise. It is fed from isIntroAdReady when the view is created, from setUserVisibleHint each time the pager shows the page, and probably from the host when the ad settles: the activity calls setAdVisible(true) on pages it finds in the pager. So each page's button is tied to the ad state, with no way out. Nothing in the fragment knows whether a given page has anything to do with the ad.

What is missing is a per-page choice, made when the page is built, about whether the button waits for the ad. The natural place for that choice is the arguments Bundle, next to the layout id. Arguments survive the fragment being destroyed and recreated by the framework. A page rebuilt after a configuration change or a process restart therefore keeps its setting without the host having to push it again. A plain field set by the host would be lost in exactly those cases and would bring the hidden button back.

I keep newInstance(int) as it is for callers: it delegates to a new newInstance(int, boolean) with true. The existing call in the activity keeps compiling and keeps producing pages that wait for the ad. The two-argument form stores the flag with putBoolean under a new private key, beside the layout id.

For the check itself I read the flag in a small private helper with getBoolean(ARG_WAIT_FOR_AD, true). A Bundle without the key, for example one set on the fragment some other way, then behaves like today. If getArguments returns null, the helper also answers that the page waits. In practice setAdVisible only acts when nextButton is non-null, which means onCreateView ran. That in turn means requireArguments succeeded, so the null branch is defensive rather than expected.

I could instead make isIntroAdReady return true for pages that do not wait. That would cover onViewCreated and setUserVisibleHint. It would not cover a direct setAdVisible(false) from the host. The host only ever passes true now, but setAdVisible is public and its meaning should hold for every caller. So the override belongs inside setAdVisible. The method computes visible || !waitsForAd() and picks VISIBLE or INVISIBLE from that. Every path that sets the button's visibility goes through this one line, so the rule holds whether the call comes from view creation, from the pager, or from the host. isIntroAdReady stays as it is, because it reports the ad state, not the button rule.

Two examples. A page made with newInstance(layout, false) while the intro ad is still loading: onViewCreated calls setAdVisible(false). Under the present lines that gives INVISIBLE; under the new lines visible || !waitsForAd() is false || true, so the button is VISIBLE. A page made with newInstance(layout) in the same state: waitsForAd() is true, so the expression is false || false and the button stays INVISIBLE, exactly as now. When the host later calls setAdVisible(true) on the second page, it becomes VISIBLE in both versions.

INVISIBLE remains the hidden state, so the layout still keeps the button's space and nothing shifts. For a page that does not wait, the button is simply visible from the first frame. Layouts without a btnNext view are untouched: nextButton stays null and setAdVisible still does nothing. The click handler is not involved at all. It still asks the host OnboardActivity to go to the next page whenever the button can be pressed.

A few comments become incomplete and need updating. The file header says the button's visibility follows the host's ad state; it should say that pages built with the flag off ignore it. The class javadoc says the button shows once the ad has loaded or failed, and needs the same qualification. The javadoc on setAdVisible should say that a non-waiting page keeps the button shown whatever it is passed. The onCreateView comment about pages having to come from newInstance stays true for both overloads.

No caller has to change. Using the new option is up to the host: it can pass false for pages that carry no ad. Until it does, behaviour is identical to today.

A test should pin down three things. First, a page from newInstance(layout) still shows INVISIBLE before the ad is ready and VISIBLE after setAdVisible(true). Second, a page from newInstance(layout, false) shows VISIBLE right after view creation and after an explicit setAdVisible(false). Third, the flag survives recreation: after the fragment scenario is recreated, the non-waiting page's button is still VISIBLE without any call from the host. A check that the arguments of the one-argument form contain true, or lack a false value, would also guard the default.

@@ -2,7 +2,8 @@
  * One intro page whose layout id arrives in its arguments. Its optional next button asks the host
  * OnboardActivity to go to the next page. The button's visibility follows the host's ad state: it
  * is checked when the view is created and each time the pager shows the page, and the host can
- * also push it through setAdVisible.
+ * also push it through setAdVisible. Pages built with newInstance(layoutRes, false) do not wait
+ * for the ad: their button is shown as soon as the view exists.
  */
 package unnamed;
 
@@ -20,19 +21,34 @@
 /**
  * One intro page, built from the layout given to newInstance. Its "next" button shows once the
  * intro's ad has loaded or failed (setAdVisible, or getIntroAdReady for pages made later) and moves
- * the intro on.
+ * the intro on. A page can be built so that its button does not wait for the ad at all.
  */
 public class OnboardFragment extends Fragment {
     /**
      * Key of the layout id in the fragment arguments.
      */
     private static final String ARG_LAYOUT = "layout";
+    /**
+     * Key of the flag telling whether the "next" button waits for the intro's ad.
+     */
+    private static final String ARG_WAIT_FOR_AD = "wait_for_ad";
     private View nextButton;
 
+    /** A page whose "next" button waits for the intro's ad. */
     public static OnboardFragment newInstance(int layoutRes) {
+        return newInstance(layoutRes, true);
+    }
+
+    /**
+     * A page built from layoutRes. When waitForAd is false, its "next" button is shown as soon as
+     * the view exists, whatever the ad state. The flag lives in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static OnboardFragment newInstance(int layoutRes, boolean waitForAd) {
         OnboardFragment fragment = new OnboardFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layoutRes);
+        args.putBoolean(ARG_WAIT_FOR_AD, waitForAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,11 +93,23 @@
         return getActivity() instanceof OnboardActivity && ((OnboardActivity) getActivity()).getIntroAdReady();
     }
 
-    /** Shows the "next" button once the intro's ad is settled. */
+    /**
+     * Whether this page's "next" button waits for the intro's ad. Arguments without the flag count
+     * as waiting.
+     */
+    private boolean waitsForAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WAIT_FOR_AD, true);
+    }
+
+    /**
+     * Shows the "next" button once the intro's ad is settled. Pages that do not wait for the ad
+     * keep the button shown whatever visible says.
+     */
     public void setAdVisible(boolean visible) {
         if (nextButton != null) {
             // INVISIBLE keeps the button's space, so the page does not shift when it appears.
-            nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(visible || !waitsForAd() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
